The splash tests mostly check one start at a time, so what a start leaves for the next one is barely pinned down. No test says that a user who refused the privacy policy is asked again on the next start and can still agree. The guide's own flag is never checked. The start jump link is tested only for a user who has already consented, with nothing showing that the recorded history is what holds it back, or that a refused start leaves it unused. Please cover these follow-up starts without weakening any existing check.

The common thread is state carried from one start to another. The splash reads a few stored values: the consent flag, the guide flag and the start jump show history. A regression in any of them would show on the second start rather than the first, so I want tests that run starts back to back and look at what passes between them.

For the privacy policy, the existing refusal case goes from the first dialog to the second-stage one, back through the close icon, and then on to refusing and leaving. It never comes back to the app. If the exit path one day stored something that made the next start skip the dialog, that case would catch it only through the consent flag. A launch after the refusal settles the question directly: the new splash must show `PrivacyPolicyDialog` and must not be finishing.

The same new case can prove that a refusal is reversible. On the second start I tap the refusal once, close the second-stage dialog, and check that consent is still false and that the backend has recorded no requests. Only then do I tap the agreement. From there the guide should open, consent should be true and the device report should be among the requests. I run this with `gameMode = false`, because that is the mode in which the neighbouring agreement case already reaches the guide after the same tap.

Closing the second-stage dialog takes a lookup of the `PrivacyPolicyDialogV2` instance, a click on `imgCloseC` and a pump of the host. The new case needs exactly those steps, so I move them into a helper instead of copying them. The refusal case keeps its assertions around the call, including the one that the first dialog is back.

For the guide, the present agreement case reaches `SplashGuideActivity` and then checks only consent and the report. A comment further down states that the guide turned `needShowSplashGuide` off when it opened, yet no assertion says so. I add that assertion right where the guide is known to be current, so a failure points at the flag and not at some later page.

The second start in that case waits until the splash is finishing and `MainPetTuActivity` is current. That speaks about the final page only. A guide that opened briefly and gave way to the home page would satisfy the wait and both assertions after it. Recording the activities created from that launch onwards, and asserting that the guide is not among them, closes that hole.

A recorder of that kind already exists inside the start jump case, as lifecycle callbacks appending each created class to a list. I turn it into a helper that returns the live list. The present case filters out the splash when it compares, and with several readers it is cleaner to leave the splash out while recording. I compare the class itself rather than using a type check, so the rule remains the same as the present filter: only `SplashActivity` exactly is dropped.

The start jump case is where the coverage is thinnest. It configures one entry with id `once` and frequency 4, empties the history, sets consent to true and launches twice. With those values the expected list is the guide, `PetWeightActivity`, then the guide again. That shows the link opens once, but not why the second start withholds it. An implementation that remembered the showing in a field for the life of the process would give the same list and also record the id.

Emptying the history between two starts tells those apart. With the same entry, the first start should give the guide and `PetWeightActivity` and record `once`. After `startJumpShowTimeList` is set to an empty map, the second start should give the same two pages again, so the list has four items in place of three. An in-memory guard would stop at three and fail. I considered writing a made-up history entry instead, but that would tie the test to the value type and meaning of the stored times, which these lines do not spell out. An empty map is something the present case already assigns.

The other gap is a refused start with a link configured. Nothing should open, and the one allowed showing must not be spent. So I refuse and leave, let the host run 1500 ms more, and expect an empty page list and an empty history. Then I set consent to true and start once more. The list should now hold the guide and `PetWeightActivity`. If the refused start had quietly recorded `once`, that second part would lose the link and show only the guide.

Three cases now need the same configured backend, so the opening part of the start jump case becomes a helper that starts the backend, places the entry and empties the history. Consent stays out of it on purpose: the refusal case needs false where the others need true, and each test should state that itself. The body of the loop becomes a second helper covering one start with the guide flag on, and the original case calls it twice, so its sequence of steps does not change.

That start helper waits for the splash to finish and for the history to be non-empty. It is only suitable where a showing is already recorded or is expected during this start. In all three uses that holds: the second pass of the original case begins with the id recorded, and the other calls begin with an empty history and expect it to fill. For the refused start the condition could never come true, so that case launches the splash directly and uses a fixed pump. I word the helper's comment to say the history holds an entry, since on the second pass it does not gain one.

There are limits to what I can assert honestly. I leave other frequency values alone, because what they mean is decided by the app and these lines show only the behaviour for 4. I also keep the guide flag on in every start jump case, since the order of the home page and the linked page without a guide would be a guess. The new expectations rest on the splash consulting the stored history at each start, which the existing case strongly suggests but which a run should confirm.

What matters in the end is that each existing check survives: the order of the three pages, the recorded id, the dialog sequence and the empty request list after refusing. The description at the top of the class also gains a sentence on consecutive starts, because a reader looking for that behaviour should learn there that it is covered.

@@ -1,7 +1,9 @@
 /*
  * Exercises SplashActivity's start paths: refusing the privacy policy, agreeing in review mode,
  * starting in game mode as a returning WeChat-bound user, and following a configured start jump
- * link. Each test prepares the fake backend and the DataStoreManager flags through AppHost, then
+ * link. Starts that follow one another are covered too: a refusal, the guide flag and the jump
+ * link's show history each shape the next start. Each test prepares the fake backend and the
+ * DataStoreManager flags through AppHost, then
  * launches the splash with a launcher intent. It taps dialog texts and pumps AppHost until the
  * expected activity is current. Finally it checks the stored flags and the requests the backend
  * recorded. AppHost.finish in tearDown closes whatever a test left open.
@@ -59,6 +61,33 @@
      */
     private fun dialogNames() = AppHost.dialogs().map { it.javaClass.simpleName }
 
+    /**
+     * Clicks the close icon directly on the second-stage dialog's view; AppHost.run then lets the
+     * dismissal and the returning first dialog settle.
+     */
+    private fun closeSecondStageDialog() {
+        val second = AppHost.dialogs().first { it is PrivacyPolicyDialogV2 }
+        second.dialog!!.findViewById<android.view.View>(R.id.imgCloseC).performClick()
+        AppHost.run()
+    }
+
+    /**
+     * A list that gains the class of every activity created from now on, in order, leaving out the
+     * splash itself.
+     */
+    private fun recordOpenedPages(): List<Class<*>> {
+        val opened = mutableListOf<Class<*>>()
+        MyApplication.instance.registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks() {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val page: Class<*> = activity.javaClass
+                if (page != SplashActivity::class.java) {
+                    opened += page
+                }
+            }
+        })
+        return opened
+    }
+
     @Test
     fun refusingThePrivacyPolicyTwiceClosesTheAppWithNothingInitialised() {
         AppHost.backend()
@@ -71,11 +100,7 @@
         AppHost.tap("不同意")
         assertTrue(dialogNames().contains("PrivacyPolicyDialogV2"))
         // "cancel" (the close icon) brings the first dialog back
-        val second = AppHost.dialogs().first { it is PrivacyPolicyDialogV2 }
-        // The close icon is clicked directly on the second dialog's view; AppHost.run then lets
-        // the dismissal and the returning first dialog settle.
-        second.dialog!!.findViewById<android.view.View>(R.id.imgCloseC).performClick()
-        AppHost.run()
+        closeSecondStageDialog()
         assertEquals(listOf("PrivacyPolicyDialog"), dialogNames())
         assertTrue(AppHost.texts(AppHost.dialogs().first { it is PrivacyPolicyDialog }.dialog).contains("同意"))
 
@@ -86,6 +111,35 @@
         assertTrue(splash.isFinishing)
         assertFalse(DataStoreManager.isAgreeFirstRule)
         assertTrue(Backend.requests().isEmpty())
+    }
+
+    @Test
+    fun theStartAfterARefusalAsksAgainAndStillAcceptsConsent() {
+        AppHost.backend(gameMode = false)
+        DataStoreManager.isAgreeFirstRule = false
+        DataStoreManager.needShowSplashGuide = true
+        val refused = AppHost.launch(SplashActivity::class.java, launcher())
+        AppHost.tap("不同意")
+        AppHost.tap("不同意并退出")
+        assertTrue(refused.isFinishing)
+        AppHost.run()
+
+        // The refusal is not remembered as an answer: the next start asks from the beginning.
+        val again = AppHost.launch(SplashActivity::class.java, launcher())
+        assertEquals(listOf("PrivacyPolicyDialog"), AppHost.dialogs(again).map { it.javaClass.simpleName })
+        assertFalse(again.isFinishing)
+
+        // Going to the second-stage dialog and back is no consent either.
+        AppHost.tap("不同意")
+        closeSecondStageDialog()
+        assertFalse(DataStoreManager.isAgreeFirstRule)
+        assertTrue(Backend.requests().isEmpty())
+
+        AppHost.tap("同意")
+        AppHost.run(20000) { AppHost.current() is SplashGuideActivity }
+        assertTrue(AppHost.current() is SplashGuideActivity)
+        assertTrue(DataStoreManager.isAgreeFirstRule)
+        assertTrue(Backend.requests().any { it.path == "/api/appDevice/deviceReportV2" })
     }
 
     @Test
@@ -102,6 +156,7 @@
         AppHost.run(20000) { AppHost.current() is SplashGuideActivity }
         assertTrue(AppHost.current() is SplashGuideActivity)
         assertTrue(DataStoreManager.isAgreeFirstRule)
+        assertFalse(DataStoreManager.needShowSplashGuide)
         // The device report must carry a device id among its parameters.
         assertTrue(Backend.requests().any { it.path == "/api/appDevice/deviceReportV2" && it.params.getString("clientDeviceUniqueId") != null })
 
@@ -109,11 +164,14 @@
         Backend.clearRequests()
         // Consent stays stored, and the guide turned needShowSplashGuide off when it opened, so
         // this launch shows no dialog and goes straight to the home page.
+        val opened = recordOpenedPages()
         val again = AppHost.launch(SplashActivity::class.java, launcher())
         assertTrue(AppHost.dialogs(again).isEmpty())
         AppHost.run(20000) { again.isFinishing && AppHost.current() is MainPetTuActivity }
         assertTrue(again.isFinishing)
         assertTrue(AppHost.current() is MainPetTuActivity)
+        // Not even a guide that gave way to the home page by itself is allowed.
+        assertFalse(opened.contains(SplashGuideActivity::class.java))
     }
 
     @Test
@@ -147,8 +205,11 @@
         assertEquals(listOf("再玩1关即可提现", "待提现红包0元"), shortcuts.map { it.shortLabel.toString() })
     }
 
-    @Test
-    fun aStartJumpLinkOpensAfterTheSplashAsOftenAsItsFrequencyAllows() {
+    /**
+     * Starts the fake backend with one start jump entry configured and nothing shown so far.
+     * Consent is left to the test.
+     */
+    private fun backendWithStartJump() {
         AppHost.backend()
         // The backend's private seed config is reached by reflection and given a single start jump
         // entry with id once, frequency 4 and a link to PetWeightActivity.
@@ -158,26 +219,61 @@
         }
         // An empty show history, so the entry counts as never shown.
         XThemeDataStoreManager.startJumpShowTimeList = hashMapOf()
+    }
+
+    /**
+     * One start with the guide flag on. Waits for the splash to finish and the show history to
+     * hold an entry, then runs 1500 ms more so a following page can open.
+     */
+    private fun startWithGuide() {
+        DataStoreManager.needShowSplashGuide = true
+        val splash = AppHost.launch(SplashActivity::class.java, launcher())
+        AppHost.run(20000) { splash.isFinishing && XThemeDataStoreManager.startJumpShowTimeList.isNotEmpty() }
+        AppHost.run(1500)
+    }
+
+    @Test
+    fun aStartJumpLinkOpensAfterTheSplashAsOftenAsItsFrequencyAllows() {
+        backendWithStartJump()
         DataStoreManager.isAgreeFirstRule = true
-        val opened = mutableListOf<Class<*>>()
-        // Records the class of every activity created, in order, for the final list comparison.
-        MyApplication.instance.registerActivityLifecycleCallbacks(object : DefaultActivityLifecycleCallbacks() {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity.javaClass }
-        })
-        // Two launches, each turning the guide flag on again; each waits for the splash to finish
-        // and the show history to gain an entry, then runs 1500 ms more so a following page can
-        // open.
-        repeat(2) {
-            DataStoreManager.needShowSplashGuide = true
-            val splash = AppHost.launch(SplashActivity::class.java, launcher())
-            AppHost.run(20000) { splash.isFinishing && XThemeDataStoreManager.startJumpShowTimeList.isNotEmpty() }
-            AppHost.run(1500)
-        }
-        // With splash instances filtered out, the first launch opens the guide and then the linked
-        // page, and the second opens only the guide, so the link was shown once and its id was
-        // recorded.
-        assertEquals(listOf(SplashGuideActivity::class.java, PetWeightActivity::class.java, SplashGuideActivity::class.java),
-            opened.filter { it != SplashActivity::class.java })
+        val opened = recordOpenedPages()
+        repeat(2) { startWithGuide() }
+        // The first launch opens the guide and then the linked page, and the second opens only the
+        // guide, so the link was shown once and its id was recorded.
+        assertEquals(listOf(SplashGuideActivity::class.java, PetWeightActivity::class.java, SplashGuideActivity::class.java), opened)
         assertTrue(XThemeDataStoreManager.startJumpShowTimeList.containsKey("once"))
     }
+
+    @Test
+    fun theStartJumpLinkOpensAgainWhenItsShowHistoryIsGone() {
+        backendWithStartJump()
+        DataStoreManager.isAgreeFirstRule = true
+        val opened = recordOpenedPages()
+        startWithGuide()
+        assertTrue(XThemeDataStoreManager.startJumpShowTimeList.containsKey("once"))
+        // Only the stored history may hold the link back, so without it the link counts as new.
+        XThemeDataStoreManager.startJumpShowTimeList = hashMapOf()
+        startWithGuide()
+        assertEquals(listOf(SplashGuideActivity::class.java, PetWeightActivity::class.java,
+            SplashGuideActivity::class.java, PetWeightActivity::class.java), opened)
+        assertTrue(XThemeDataStoreManager.startJumpShowTimeList.containsKey("once"))
+    }
+
+    @Test
+    fun aRefusedStartDoesNotUseUpTheStartJumpLink() {
+        backendWithStartJump()
+        DataStoreManager.isAgreeFirstRule = false
+        val opened = recordOpenedPages()
+        AppHost.launch(SplashActivity::class.java, launcher())
+        AppHost.tap("不同意")
+        AppHost.tap("不同意并退出")
+        AppHost.run(1500)
+        assertTrue(opened.isEmpty())
+        assertTrue(XThemeDataStoreManager.startJumpShowTimeList.isEmpty())
+
+        // The first start with consent still gets the one showing.
+        DataStoreManager.isAgreeFirstRule = true
+        startWithGuide()
+        assertEquals(listOf(SplashGuideActivity::class.java, PetWeightActivity::class.java), opened)
+    }
 }
